Only the failure path of the single-photo and plain batch calls is tested. The success test covers only the filtered batch. A regression that drops the result of compressImageHigh, compressImageLow or compressImageBatch for a real photo, or reports it twice, or hands back the source file instead of a copy, would go unnoticed. Those three entry points should each get a success case: one result per call, each a new file, the source left in place, and no failure. The two existing tests repeat the same looper-pumping and photo-writing code, so new cases should not copy it again.

The class under test has four public entry points that share one listener with three callbacks. There are two OnDone forms, one taking a file and one taking a list, and an OnFail. The failure test calls all four with a file that cannot be decoded and expects exactly one "fail" per call. The success test calls only compressImageBatchFiltered, with one large noisy PNG and one fake GIF. So for compressImageHigh, compressImageLow and compressImageBatch there is no case where a decodable photo goes in and a result is expected to come out.

That gap matters because the failure test cannot tell "works" from "silently does nothing". Suppose compressImageHigh stopped calling OnDone on success. The failure test would still see "high fail" for the broken file and pass. The filtered success test would pass too, since it never touches compressImageHigh. The same holds if a success were reported through both OnDone forms, or if the source file itself came back instead of a compressed copy.

I want one test for the two single-photo calls and one for the plain batch. The single-photo test writes one large noisy PNG, checks the same 60 KB premise the filtered test checks, and hands it to compressImageHigh and compressImageLow. Each call gets its own result list, so the two calls cannot be confused.

The listener for that test records the file from OnDone(File). It also records every file from OnDone(List<File>), in case a single call answers through the list form, and records "fail" from OnFail into a shared failures list. If a call answers twice, its list grows to two entries, and an exact size check of 1 catches it. A file-collecting helper beside recorder keeps this short. recorder itself only records strings and cannot show which file came back, so I leave it as it is.

The assertions for each result are that the file exists, that it is not the source photo, that the source still exists afterwards, and that failures is an empty list. The filtered test also asserts a ".jpg" suffix and a parent folder named "luban". The high and low paths probably go through the same library and give the same shape, but I do not assert that. A naming detail is not the contract I am trying to pin down here.

The batch test writes two different noisy photos, first.png and second.png, with different seeds, and passes both to compressImageBatch. It records each callback as one entry in a list of lists. OnDone(File) becomes a one-element list and OnDone(List) a copy of the list. After pumping, exactly one callback is expected, holding two files. Neither may be a source, the two must differ from each other, all must exist, and there must be no failure. This mirrors the failure test's rule of "one outcome per call, not per file" on the success side. A batch that answered once per photo would leave two entries in the list and fail the check.

Both new tests need the same waiting as the old ones. Results come back through the main looper, so each test sleeps 20 ms and idles the looper in a bounded loop. Today that loop is written out three times: once in the filtered test with `done.isEmpty()` as its condition, and twice in the failure test. The failure test uses it once with `outcomes.size() < 4` and once as a plain ten-round settle.

Writing it a fourth to seventh time would be the wrong way to grow the file. I fold it into a helper that takes a round count and a BooleanSupplier. It loops while `i < rounds && !condition.getAsBoolean()`, sleeping 20 ms and idling the main looper each time. Each existing loop maps onto it without a change in meaning. `!done.isEmpty()` stops the first wait. `outcomes.size() >= 4` is the exact negation of `outcomes.size() < 4`. `() -> false` gives the full ten settle rounds. The round counts stay at 250 and 10, so the comments about five seconds and ten extra rounds remain true. BooleanSupplier needs a new java.util.function import.

The photo-writing code has the same problem. The filtered test builds a 600 by 600 BufferedImage, fills it from `new Random(7)` with x as the outer loop and y as the inner one, and writes it as PNG. The new tests need the same kind of large, barely compressible photo. A helper that takes the file, the side length and the seed, and keeps the same loop order, writes a byte-for-byte identical photo.png for `writeNoisyPhoto(photo, 600, 7)`. So the first test's comment about seed 7 and the 60 KB check stays accurate. The new photos use seeds 11, 3 and 5 only so that first.png and second.png differ in content.

To compare the two polling forms on one input, take the failure test with all four calls failing quickly. Under the present lines, the first loop checks `outcomes.size() < 4` before each round. It stops as soon as the fourth "fail" is in, and then ten unconditional rounds follow. Under the new lines, `idleUntil(250, () -> outcomes.size() >= 4)` runs the same rounds and stops at the same moment. `idleUntil(10, () -> false)` then runs all ten rounds, because the condition never holds. If no outcome ever arrives, both forms give up after 250 rounds, about five seconds, and the exact-list assertion reports the difference.

For the new single-photo test, a correct compressor gives `high = [someCopy]` and `low = [otherCopy]`. Both exist, neither equals single.png, and failures is `[]`. If compressImageHigh reported through both OnDone forms, high would be `[copy, copy]` and `assertEquals(1, high.size())` would fail. If it never answered, the wait would time out with high empty, and the same assertion would fail with 0.

Edge cases remain. Both single calls read the same source at once, as the failure test already does with its broken file, so concurrent reading of one source is nothing new. Output names probably differ between calls, but I only assert per call that the result differs from the source, not that high and low differ from each other. The failure test switches ShadowBitmapFactory.setAllowInvalidImageData to false. Robolectric probably resets that between tests, and the new tests write real PNG data anyway, so they decode either way. I keep the ten-round settle after each new wait, so a second, unwanted callback has time to arrive before the size checks. The header comment says "both tests" sleep and idle the looper, which is no longer true, so I widen it to cover all the tests and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ImageCompressor's listener results. In the filtered batch, a large photo
  * comes back as a JPEG in a luban folder and a GIF comes back as the same file. When a file cannot
- * be decoded, each of the four entry points reports exactly one OnFail. Results arrive through the
- * main looper, so both tests sleep and idle it in a bounded loop until the listener has been heard
- * from.
+ * be decoded, each of the four entry points reports exactly one OnFail. A decodable photo given to
+ * the high, low or plain batch call comes back once per call as new files, never as the source.
+ * Results arrive through the main looper, so every test sleeps and idles it in a bounded loop
+ * until the listener has been heard from.
  */
 package com.zy.gamapp.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,10 +40,7 @@
         File photo = new File(activity.getCacheDir(), "photo.png");
         // 600x600 pixels of random colour barely compress as PNG, which puts the file well above
         // the 60 KB checked below; seed 7 makes every run write the same file.
-        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int x = 0; x < 600; x++) for (int y = 0; y < 600; y++) image.setRGB(x, y, random.nextInt());
-        ImageIO.write(image, "png", photo);
+        writeNoisyPhoto(photo, 600, 7);
         File gif = new File(activity.getCacheDir(), "anim.gif");
         // 100 KB of zero bytes that are no real GIF, yet the file is expected back untouched
         // despite its size.
@@ -69,10 +68,7 @@
         });
         // Up to 250 rounds of 20 ms, about five seconds; the list form of OnDone fills done in one
         // call.
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(250, () -> !done.isEmpty());
 
         assertEquals(2, done.size());
         assertTrue(done.contains(gif));
@@ -103,16 +99,10 @@
         ImageCompressor.compressImageBatch(activity, List.of(broken, broken), recorder("batch", outcomes));
         ImageCompressor.compressImageBatchFiltered(activity, List.of(broken, broken), recorder("filtered", outcomes));
         // Waits for four outcomes, one for each call.
-        for (int i = 0; i < 250 && outcomes.size() < 4; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(250, () -> outcomes.size() >= 4);
         // Ten more rounds give any second, unwanted callback time to arrive and break the exact
         // list below.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(10, () -> false);
 
         // The calls finish in no fixed order, so the outcomes are sorted before they are compared.
         List<String> sorted = new ArrayList<>(outcomes);
@@ -120,6 +110,75 @@
         assertEquals(List.of("batch fail", "filtered fail", "high fail", "low fail"), sorted);
     }
 
+    @Test
+    public void singlePhotoCallsReportOneNewFileEach() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(activity.getCacheDir(), "single.png");
+        writeNoisyPhoto(photo, 600, 11);
+        assertTrue(photo.length() > 60 * 1024);
+
+        // Each call records into its own list, so the two results cannot be mixed up.
+        List<File> high = Collections.synchronizedList(new ArrayList<>());
+        List<File> low = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        ImageCompressor.compressImageHigh(activity, photo, fileCollector(high, failures));
+        ImageCompressor.compressImageLow(activity, photo, fileCollector(low, failures));
+        idleUntil(250, () -> !high.isEmpty() && !low.isEmpty());
+        // As in the failure test, extra rounds let a second, unwanted result show up.
+        idleUntil(10, () -> false);
+
+        assertEquals(1, high.size());
+        assertEquals(1, low.size());
+        for (File result : List.of(high.get(0), low.get(0))) {
+            assertTrue(result.exists());
+            assertTrue(!result.equals(photo));
+        }
+        assertTrue(photo.exists());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    public void aBatchOfPhotosReportsEveryCopyInOneCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        writeNoisyPhoto(first, 600, 3);
+        writeNoisyPhoto(second, 600, 5);
+
+        // Each callback is kept as one entry, so one call per batch can be told from one per file.
+        List<List<File>> calls = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        ImageCompressor.compressImageBatch(activity, List.of(first, second), new ImageCompressor.CompressListener() {
+            @Override
+            public void OnDone(File file) {
+                calls.add(List.of(file));
+            }
+
+            @Override
+            public void OnDone(List<File> files) {
+                calls.add(new ArrayList<>(files));
+            }
+
+            @Override
+            public void OnFail() {
+                failures.add("fail");
+            }
+        });
+        idleUntil(250, () -> !calls.isEmpty());
+        idleUntil(10, () -> false);
+
+        assertEquals(1, calls.size());
+        List<File> results = calls.get(0);
+        assertEquals(2, results.size());
+        assertTrue(!results.get(0).equals(results.get(1)));
+        for (File result : results) {
+            assertTrue(result.exists());
+            assertTrue(!result.equals(first) && !result.equals(second));
+        }
+        assertTrue(first.exists() && second.exists());
+        assertEquals(List.of(), failures);
+    }
+
     /**
      * Each listener tags what it hears with its call's name, so both done forms and the fail form
      * land in one shared list.
@@ -142,4 +201,47 @@
             }
         };
     }
+
+    /**
+     * Collects every file a call reports, through either done form, and notes each fail.
+     */
+    private static ImageCompressor.CompressListener fileCollector(List<File> files, List<String> failures) {
+        return new ImageCompressor.CompressListener() {
+            @Override
+            public void OnDone(File file) {
+                files.add(file);
+            }
+
+            @Override
+            public void OnDone(List<File> list) {
+                files.addAll(list);
+            }
+
+            @Override
+            public void OnFail() {
+                failures.add("fail");
+            }
+        };
+    }
+
+    /**
+     * Writes a square PNG of seeded random colour, which barely compresses and so stays large.
+     */
+    private static void writeNoisyPhoto(File file, int side, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper for up to the given rounds, stopping early once the
+     * condition holds.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
